The full name of a database object reference starts at the owner, although the reference also holds a server and a database name. Two objects with the same owner and name in different databases therefore read the same. Callers should be able to ask for a name that includes server and database and shows where a middle name is unknown. The existing full name must stay as it is.

A TranslationDBObjectReference carries m_serverName and m_databaseName, yet getFullName only walks m_ownerName, m_objName and m_partName. For server srv1, database sales, owner dbo and object orders it gives dbo.orders, and for database archive with the other names equal it gives dbo.orders again. A migration can cover several catalogs, and TranslationContext does fill in the server and database names from the connection and the catalog, so the information is there. A caller who wants to tell such objects apart has to join the getters by hand.

The obvious shortcut is to put the two extra names into the array in getFullName. I don't want that, because TranslationLogging passes target.getFullName() on as the target's name, and a longer text would change what it reports. A separate method, getFullyQualifiedName, leaves that result alone and lets each caller choose how much qualification it needs.

Simply skipping unknown names, as getFullName does, works less well over five levels. With database sales, no owner and object orders, skipping would give sales.orders, which looks exactly like owner sales with object orders. The new method keeps an empty place between two known names, so the first case becomes sales..orders and the second stays sales.orders. That double-dot form is familiar from the multi-part names of T-SQL. To do this the loop counts the separators owed since the last known name and writes them only when another known name follows. Nothing is counted while the builder is still empty, so an unknown server produces no leading dot, and separators still owed when the loop ends are dropped, so a missing part produces no trailing dot.

Null and the empty string already count equally as unknown in getFullName. I move that condition into a small isKnown helper and the dot into NAME_SEPARATOR, so that both methods agree on what a missing name is and how names are joined. For getFullName this is the same test and the same character, so dbo.orders remains dbo.orders. One limit remains: the text doesn't say at which level it starts, so owner a with object b and object a with part b both read a.b. Padding the front with dots would settle that, but it would make the common short names ugly, and the getters still answer the question exactly.

A test should pin srv1.sales.dbo.orders for the example above, with the part appended when there is one, and sales..orders for the missing owner, once with null and once with an empty string. It should also cover two adjacent gaps, where server srv1 and object orders alone give srv1...orders, and a reference with no names at all, which gives an empty string. Alongside these, getFullName should be checked on the same references to show that it still begins at the owner and still closes up its gaps.

@@ -6,6 +6,9 @@
  * and the repository object it stands for (the OMWB object), if any.
  */
 public class TranslationDBObjectReference {
+    /** Stands between the names of a qualified name. */
+    private static final String NAME_SEPARATOR = ".";
+
     private String m_serverName;
     private String m_databaseName;
     private String m_ownerName;
@@ -126,11 +129,36 @@
     public String getFullName() {
         StringBuilder b = new StringBuilder();
         for (String n : new String[] { m_ownerName, m_objName, m_partName }) {
-            if (n != null && !n.isEmpty()) {
-                b.append(b.length() == 0 ? "" : ".").append(n);
+            if (isKnown(n)) {
+                b.append(b.length() == 0 ? "" : NAME_SEPARATOR).append(n);
             }
         }
         return b.toString();
+    }
+
+    /**
+     * The name qualified up to the server: server.database.owner.object(.part). Names that are not known
+     * are left out at either end; between two known names they keep an empty place, as in database..object.
+     */
+    public String getFullyQualifiedName() {
+        StringBuilder b = new StringBuilder();
+        int separators = 0;
+        for (String n : new String[] { m_serverName, m_databaseName, m_ownerName, m_objName, m_partName }) {
+            if (isKnown(n)) {
+                for (; separators > 0; separators--) {
+                    b.append(NAME_SEPARATOR);
+                }
+                b.append(n);
+            }
+            if (b.length() > 0) {
+                separators++;
+            }
+        }
+        return b.toString();
+    }
+
+    private static boolean isKnown(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
